The saved-shops parser reads each store field into its own local variable, 37 near-identical `findValue(...).asText()` lines. It then passes the same 37 names again, in order, to the `Store` constructor. Each field is named three times. Checking that a value lands in the right constructor position means matching two long lists by eye, and the comment even warns that swapping two arguments compiles silently. The parsing should read each field once, right where it is passed, and keep the missing-field rule in one place. The resulting stores, the empty-rating fallback and the session contents must stay exactly as they are.

Today the loop over the response array handles each element in two passes. First it declares 37 String locals, each initialised with `jsonStore.findValue("name").asText()`. Then, after the `avg_rating` fallback, it hands all 37 locals to `new Store(...)` in one long argument list. Apart from `avg_rating`, none of the locals is used anywhere except in that call. Every field name therefore appears as a string literal, then as a declared variable, then again as a constructor argument. That is the duplication I want gone.

The real cost is not the line count but how hard the order is to check. The constructor comment already says that reordering any two arguments still compiles and quietly puts values in the wrong fields. With the current layout, checking that `lng` sits in seventh position and `lat` in eighth means finding both in the declaration list and then counting through a wrapped argument list. If each argument reads its own field at the point where it is passed, a reviewer sees the JSON name exactly at the position it fills. A swapped pair then stands out next to its neighbours.

The repeated expression also carries the one subtle rule in this block. `findValue` returns null for a name it cannot find anywhere in the element, so the following `asText` throws. That rule is explained once in a comment above the first declaration and then applied 37 times. I want it in a single small method inside `StoresFavoritesParser`, named `textOf`. It takes the node and the field name and returns `node.findValue(name).asText()`, and the comment moves onto it. The behaviour of each read is unchanged: same lookup, same text conversion, same failure on a missing name.

`avg_rating` is the exception. It is the only value that is inspected before construction, because an empty text becomes "0". So it stays a local, read through `textOf` just ahead of the existing comment and `if` that replace an empty value. Those lines stay untouched, and in the constructor call `avg_rating` is passed by name in its thirteenth position, between `reviews_count` and `work_time_mon`, as before.

I also considered keeping all 37 locals and only shortening their initialisers with the helper. That removes the repeated `findValue(...).asText()` chain but keeps every name written three times, and it leaves the ordering problem the comment warns about. Another option is moving the per-element work into its own method returning a `Store`. That would re-indent the whole block without removing any repetition, so it is not worth the churn here.

The argument order has to stay exactly what the `Store` constructor expects. The declaration order and the constructor order in the existing lines already agree: id, user_id, title, address, category_id, photo, lng, lat, status, integrated_1c, views_count, reviews_count, avg_rating, the seven work_time fields Monday to Sunday, the seven break fields Monday to Sunday, items_count, distance, is_saved, my_rating, my_review, description, section_id, website, category_title, is_open. I keep that sequence and count 37 arguments. The note that `category_title` fills the argument `GetStoreRequest` calls tagline moves to the constructor comment, since there is no longer a declaration for it to sit on.

There is one observable difference, and only in the failure case. Java evaluates arguments left to right, so the field reads now happen in constructor order, with `avg_rating` read first. Before, the reads happened in declaration order, with `avg_rating` thirteenth. For an element that lacks some field, the parse still ends in the same NullPointerException from `asText` on null. Only which missing field is hit first can differ when several are absent, or when `avg_rating` is one of them. For well-formed elements nothing differs, and no store list is built unless the status is 200, exactly as now.

For an element whose `lng` text is "37.6", whose `lat` is "55.7" and whose `avg_rating` is "", the present lines produce a Store with "37.6" in the seventh argument, "55.7" in the eighth and "0" in the thirteenth. The new lines produce the same three values in the same positions. For an element with `avg_rating` "4.5", both versions pass "4.5" through unchanged. An empty array under a 200 status still yields an empty list set on `ApiHelper.session`, because the loop header, `setStores` and `setStatusCode` are not involved in this change.

Nothing outside the inner parser changes: the request URL, the constructor signature used by the favourites fragment, `parseNetworkResponse`, the lock on `ApiHelper.class` and the returned session all stay as they are. The helper is private to `StoresFavoritesParser`, so no class outside `GetStoresFavoritesRequest` can come to depend on it.

A test should feed a 200 response with two complete elements and assert every one of the 37 Store fields on each. `lng` and `lat` should get distinct values so a swap would show. It should also cover an element with an empty `avg_rating` that must become "0", and an empty array that must give an empty store list with status 200. A non-200 response should still leave the store list unset and carry only the status code.

@@ -74,6 +74,15 @@
             return parseStoresFavorites(jsonNode);
         }
 
+        /**
+         * findValue looks in the node and its nested values and returns the first match. A name
+         * found nowhere returns null, and asText would then throw, so every field read this way
+         * must be present in each element.
+         */
+        private String textOf(JsonNode node, String name) {
+            return node.findValue(name).asText();
+        }
+
         protected Session parseStoresFavorites(JsonNode jsonNode) {
 
             // Replaced on every parse, so the listener gets a session built from this response
@@ -92,48 +101,8 @@
 
                     JsonNode jsonStore =  ite.next();
 
-                    // findValue looks in the element and its nested values and returns the first
-                    // match. A name found nowhere returns null, and asText would then throw, so
-                    // every listed field must be present in each element.
-                    String id = jsonStore.findValue("id").asText();
-                    String user_id = jsonStore.findValue("user_id").asText();
-                    String title = jsonStore.findValue("title").asText();
-                    String address = jsonStore.findValue("address").asText();
-                    String category_id = jsonStore.findValue("category_id").asText();
-                    String photo = jsonStore.findValue("photo").asText();
-                    String lng = jsonStore.findValue("lng").asText();
-                    String lat = jsonStore.findValue("lat").asText();
-                    String status = jsonStore.findValue("status").asText();
-                    String integrated_1c = jsonStore.findValue("integrated_1c").asText();
-                    String views_count = jsonStore.findValue("views_count").asText();
-                    String reviews_count = jsonStore.findValue("reviews_count").asText();
-                    String avg_rating = jsonStore.findValue("avg_rating").asText();
-                    String work_time_mon = jsonStore.findValue("work_time_mon").asText();
-                    String work_time_tue = jsonStore.findValue("work_time_tue").asText();
-                    String work_time_wed = jsonStore.findValue("work_time_wed").asText();
-                    String work_time_thu = jsonStore.findValue("work_time_thu").asText();
-                    String work_time_fri = jsonStore.findValue("work_time_fri").asText();
-                    String work_time_sat = jsonStore.findValue("work_time_sat").asText();
-                    String work_time_sun = jsonStore.findValue("work_time_sun").asText();
-                    String break_mon = jsonStore.findValue("break_mon").asText();
-                    String break_tue = jsonStore.findValue("break_tue").asText();
-                    String break_wed = jsonStore.findValue("break_wed").asText();
-                    String break_thu = jsonStore.findValue("break_thu").asText();
-                    String break_fri = jsonStore.findValue("break_fri").asText();
-                    String break_sat = jsonStore.findValue("break_sat").asText();
-                    String break_sun = jsonStore.findValue("break_sun").asText();
-                    String items_count = jsonStore.findValue("items_count").asText();
-                    String distance = jsonStore.findValue("distance").asText();
-                    String is_saved = jsonStore.findValue("is_saved").asText();
-                    String my_rating = jsonStore.findValue("my_rating").asText();
-                    String my_review = jsonStore.findValue("my_review").asText();
-                    String description = jsonStore.findValue("description").asText();
-                    String section_id = jsonStore.findValue("section_id").asText();
-                    String website = jsonStore.findValue("website").asText();
-                    // category_title fills the constructor argument that GetStoreRequest names
-                    // tagline.
-                    String category_title = jsonStore.findValue("category_title").asText();
-                    String is_open = jsonStore.findValue("is_open").asText();
+                    // Read ahead of the other fields so that an empty rating can be replaced below.
+                    String avg_rating = textOf(jsonStore, "avg_rating");
 
                     // An avg_rating whose text is empty, including object or array values, becomes
                     // "0", so every Store here has a non-empty rating.
@@ -141,14 +110,27 @@
                         avg_rating = "0";
                     }
 
-                    // All arguments are strings in the Store constructor's order. Reordering any
-                    // two still compiles but puts values in the wrong fields, e.g. lng and lat.
-                    Store store = new Store(id, user_id, title, address, category_id, photo, lng, lat,
-                            status, integrated_1c, views_count, reviews_count, avg_rating, work_time_mon,
-                            work_time_tue, work_time_wed, work_time_thu, work_time_fri, work_time_sat,
-                            work_time_sun, break_mon, break_tue, break_wed, break_thu, break_fri,
-                            break_sat, break_sun, items_count, distance, is_saved, my_rating, my_review,
-                            description, section_id, website, category_title, is_open);
+                    // Every other argument is read where it is passed, in the Store constructor's
+                    // order, so each position shows the field it takes, e.g. lng before lat.
+                    // category_title fills the argument that GetStoreRequest names tagline.
+                    Store store = new Store(textOf(jsonStore, "id"), textOf(jsonStore, "user_id"),
+                            textOf(jsonStore, "title"), textOf(jsonStore, "address"),
+                            textOf(jsonStore, "category_id"), textOf(jsonStore, "photo"),
+                            textOf(jsonStore, "lng"), textOf(jsonStore, "lat"), textOf(jsonStore, "status"),
+                            textOf(jsonStore, "integrated_1c"), textOf(jsonStore, "views_count"),
+                            textOf(jsonStore, "reviews_count"), avg_rating,
+                            textOf(jsonStore, "work_time_mon"), textOf(jsonStore, "work_time_tue"),
+                            textOf(jsonStore, "work_time_wed"), textOf(jsonStore, "work_time_thu"),
+                            textOf(jsonStore, "work_time_fri"), textOf(jsonStore, "work_time_sat"),
+                            textOf(jsonStore, "work_time_sun"), textOf(jsonStore, "break_mon"),
+                            textOf(jsonStore, "break_tue"), textOf(jsonStore, "break_wed"),
+                            textOf(jsonStore, "break_thu"), textOf(jsonStore, "break_fri"),
+                            textOf(jsonStore, "break_sat"), textOf(jsonStore, "break_sun"),
+                            textOf(jsonStore, "items_count"), textOf(jsonStore, "distance"),
+                            textOf(jsonStore, "is_saved"), textOf(jsonStore, "my_rating"),
+                            textOf(jsonStore, "my_review"), textOf(jsonStore, "description"),
+                            textOf(jsonStore, "section_id"), textOf(jsonStore, "website"),
+                            textOf(jsonStore, "category_title"), textOf(jsonStore, "is_open"));
 
                     allStore.add(store);
                 }
